When the app returns to the live course screen, or opens on it straight after the splash, a due ad is silently dropped. The four-hour countdown still restarts, so the user sees no ad for another four hours. The live class should stay uncovered, but the ad should then appear on the next ordinary screen the user opens, and the countdown should restart only when an ad is actually shown.

In handleShowAd, once the four-hour check or fromSplash lets a show through, the code clears fromSplash and confirms that getAdData returns an ad with isShow "1". It then reads the current activity and calls setLastShowTime(nowTime). Only after that does it test for DVDCourseLiveActivity, and it starts AdActivity only when the activity is something else. On the live screen the slot is therefore used up by an ad that never appears. Take a return from the background five hours after the last ad, landing on the live course. Today no ad shows and lastShowTime becomes the current time, so the next chance comes four hours later. Splash followed directly by the live screen is worse, because fromSplash is cleared and that launch ad is lost.

I want the live case to defer the ad rather than skip it. A second flag, deferredFromLive, does this. It works like fromSplash: it makes the next non-exempt resume schedule the show-ad message and lets handleShowAd bypass the interval check. When handleShowAd finds the live activity in front, it sets the flag and returns before setLastShowTime. onActivityResumed adds the flag to its inBackground || fromSplash condition. handleShowAd clears it together with fromSplash before the ad checks, for the same reason fromSplash is cleared there: a deferral with no showable ad must not linger. In the five-hour example, the live screen gets no ad and lastShowTime stays unchanged. When the user then opens a course list, its resume posts the message 300 ms later and the ad appears. Only then is lastShowTime set.

I thought about reusing fromSplash to carry the deferral. Its comment ties it to SplashActivity, though, and mixing the two would make later changes to either path confusing. A general marker interface for "no ad on top of this screen" would also fit, but DVDCourseLiveActivity is the one such screen the file knows. A marker would also need changes elsewhere, and this task does not need it.

Several edge cases need a check. If the live activity resumes again while the flag is set, for example after a dialog or a rotation, that resume posts one message and handleShowAd defers again. There is no loop, only two extra getAdData calls. If the user backgrounds the app from the live screen and comes back to some other screen, inBackground already schedules the ad and the flag just gets cleared. If the ad expires or is switched off in the meantime, the getAdData check still stops the show, and the flag is already cleared. AdActivity sets lastShowTime itself when it opens, so that part stays consistent. Exempt activities still never schedule anything, because the flag sits inside the AdExemptActivity guard.

A test should resume DVDCourseLiveActivity after a background period longer than the interval and assert that no AdActivity starts and that lastShowTime is unchanged. It should then resume an ordinary activity within the interval and assert that AdActivity starts once. A second case: splash, then the live screen, then another screen should show the ad on the third step.

@@ -43,6 +43,12 @@
      * background check, and handleShowAd clears it.
      */
     private boolean fromSplash;
+    /**
+     * Set when a due ad was held back because the live course screen was in front; the next
+     * non-exempt resume then schedules it again without the four-hour check, and handleShowAd
+     * clears it.
+     */
+    private boolean deferredFromLive;
 
     private AdManager() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -98,21 +104,27 @@
 
         long nowTime = System.currentTimeMillis();
         // 距上次展示超过4小时
-        if (fromSplash || (nowTime - lastShowTime) > 14400000L) {
+        if (fromSplash || deferredFromLive || (nowTime - lastShowTime) > 14400000L) {
             fromSplash = false;
-            // fromSplash is cleared before the ad checks, so a splash with no showable ad does not
-            // leave it set for later resumes.
+            deferredFromLive = false;
+            // Both flags are cleared before the ad checks, so a splash or deferral with no
+            // showable ad does not leave them set for later resumes.
             if (getAdData() == null || !TextUtils.equals(getAdData().getIsShow(), "1")) return;
 
             Activity activity = currentActivity.get();
             if (activity == null || activity.isFinishing()) return;
+
+            if (activity instanceof DVDCourseLiveActivity) {
+                // The live class must not be covered; keep the ad for the next screen instead of
+                // spending the four-hour slot on an ad nobody sees.
+                deferredFromLive = true;
+                return;
+            }
+
             setLastShowTime(nowTime);
-
-            if (!(activity instanceof DVDCourseLiveActivity)) {
-                Intent intent = new Intent(activity, AdActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, AdActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
         }
     }
 
@@ -141,7 +153,7 @@
                     // Example: splash resumes first with both flags false, so nothing is posted
                     // and fromSplash becomes true; the next screen's resume then posts the show-ad
                     // message.
-                    if (inBackground || fromSplash) {
+                    if (inBackground || fromSplash || deferredFromLive) {
                         handler.removeMessages(10010);
                         currentActivity = new WeakReference<Activity>(activity);
                         handler.sendEmptyMessageDelayed(10010, 300);
